The options tests only check the ends of the speed range. They check that presses past 0 or 5 are clamped and that speed 5 gives a frameDelay of 20. Nothing checks that each LEFT, RIGHT, * or # press moves the speed by exactly one, or that every speed setting actually changes the game speed. Nothing checks that the speed survives leaving and reopening options, that toggling sound leaves the speed alone, or that answering no to reset leaves the cursor on the reset row. The menu tests should pin down these behaviours too, so a broken step or an ignored setting is caught.

The options test drives the speed row with long runs of LEFT, *, RIGHT and # and only reads optionValues[0] after each whole run. After six lowering presses it expects 0, and after seven raising presses it expects 5. That proves the clamps, but it would also pass if # jumped straight to the maximum, or if RIGHT moved by two. The test comment reads as though every one of these keys moves the speed by one step, and the assertions do not hold that.

The same test checks the game speed at one point only. With speed 5, frameDelay is 20 once options are left. Speeds 0 to 4 are never turned into a frameDelay, so a table that maps several speeds to the same delay, or a setting that only takes effect at the top speed, would go unnoticed. The second visit to options in that test presses FIRE on the sound row and leaves again. It never checks that the speed set on the first visit is still 5 when options reopen. It also never checks that optionValues[1] is back to 1 before it relies on the title music playing.

The reset test presses RSK on the confirmation and checks state 7 and level 7. Then it presses FIRE again without moving the cursor, which only works if the cursor is still on the reset row. That assumption is real but unstated, so a failure there would show up as a confusing state mismatch rather than as a clear message about the cursor.

I want tests that pin each of these down, not a rewrite of the existing ones. The existing cases stay as they are, with a few extra assertions where they already pass through the right state. The rest goes into new test methods. No existing check is loosened.

First, I need a way to put the speed at an exact value. The existing row helper presses DOWN until optionsCursor matches. A matching helper for the speed should press RIGHT while the value is below the target and LEFT while it is above. Unlike row, it should not loop without limit. Between 0 and 5, at most five presses are ever needed, so I allow six and then assert the value. If a key stops moving the speed, the test fails with "speed" and the expected and actual values instead of hanging. I leave row itself alone, because the existing tests depend on it and its behaviour is not in question.

The step test opens options, moves to row 0 and sets the speed to 0. It then raises the speed one press at a time, alternating # and RIGHT, and asserts 1, 2, 3, 4, 5 in turn. After that it lowers the speed alternating * and LEFT, asserting 4, 3, 2, 1, 0. For example, at s equal to 2 the loop presses POUND, and the value must go from 1 to exactly 2. Today nothing would catch POUND taking it from 1 to 5. Under the new test that is a failure at s equal to 2. Both keys of each pair get exercised several times, so a fault in either one shows up. The test finishes by setting the speed back to 5 and leaving with RSK. The phone is then left in the same speed state that the existing options test leaves it in, which matters because the phone is shared across the class.

The frameDelay test walks the speed from 0 up to 5. For each speed it sets the value, presses RSK and expects state 4. It then reads frameDelay and asserts that it is strictly smaller than the delay read for the previous speed. Then it presses FIRE to reopen options and expects state 7. Reopening with FIRE from the menu relies on the menu keeping its cursor on item 3. The help test already relies on this when it presses FIRE from the menu and gets help back. The loop starts with previous at Integer.MAX_VALUE, so speed 0 only has to give some delay. At the end, previous must equal 20, which ties the walk to the value the existing test already asserts for speed 5.

I chose "strictly smaller" rather than exact values on purpose. The file gives only one known pair, speed 5 and delay 20. Inventing the other five delays would encode guesses. Requiring the delay to fall at each step is the property a player cares about: a higher speed setting is always a faster game. As an example, if speeds 3 and 4 both gave the same delay, the old test would still pass, and the new one fails at s equal to 4 with the message "speed 4 is faster than speed 3".

I call row(0) inside the loop as well as before it. In the expected case the options cursor is still on row 0 after reopening, and the call presses nothing. If options happen to reset the cursor elsewhere, row brings it back the same way the existing tests do.

The sound toggle test covers something the existing test only touches in passing: FIRE on the sound row must not disturb the speed. It sets the speed to 5 and moves to row 1. It presses FIRE and asserts sound 0 with speed still 5, then presses FIRE again and asserts sound 1 with speed still 5. Two toggles within one visit end where they began, so the title music state is unchanged when backToTitle runs before the next test.

In the existing options test I add two assertions on the second visit. Right after opening options, optionValues[0] must still be 5, which shows the speed was kept when options were left. After the FIRE on the sound row, optionValues[1] must be 1. This turns the final "the title music plays again" check from an indirect proof of the toggle into a direct one. If it fails, the message now points at the value rather than at the sound stub.

In the reset test, after RSK answers no and the state and level checks pass, I assert that optionsCursor is 2. The following FIRE, which the test already presses, depends on exactly that. Spelling it out moves the failure to the place where the assumption breaks.

Some edge cases need care. Every new test leaves options with RSK and relies on backToTitle to walk the rest of the way to the title. The walk allows up to five right soft keys, and options under the menu needs only two. The frameDelay test ends in the menu after its last RSK, which is within that bound. No new test touches reset data, playerProgress or the record store, so the level and saved slots that the reset test checks are unaffected whatever order the tests run in. The speed is left at 5 by every new test, matching what the existing options test leaves behind.

The class header comment describes what the tests read. I extend it to say that the speed is stepped one key at a time, that frameDelay is checked across the whole range, and that option values are checked to survive leaving options. The new helper is listed next to row as the way the tests set the speed. No imports change: assertEquals, assertTrue and the other asserts used are already imported, and Integer.MAX_VALUE comes from the standard library.

@@ -1,9 +1,11 @@
 /*
  * Checks the main menu and its screens on one phone started once for the class, with each test
- * beginning back at the title, state 3. open drives the main menu by cursor index, and row moves
- * the options cursor. The tests read menuCursor, helpPage, optionValues and the screen state to
- * see how keys move and clamp them. Sound is checked through the sound stub's playing flag, and
- * saved values through the record store.
+ * beginning back at the title, state 3. open drives the main menu by cursor index, row moves
+ * the options cursor and speed sets the speed value with a bounded number of presses. The tests
+ * read menuCursor, helpPage, optionValues and the screen state to see how keys move and clamp
+ * them: each speed key moves the speed by exactly one, every speed gives a shorter frameDelay
+ * than the one below it, and option values survive leaving and reopening options. Sound is
+ * checked through the sound stub's playing flag, and saved values through the record store.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -131,11 +133,58 @@
         // On the title, sound 0 is the title music, and with sound off it does not start.
         assertFalse("no sound while sound is off", phone.playing(0));
         open(3);
+        assertEquals("speed kept after leaving options", 5, phone.getInt("optionValues", 0));
         row(1);
         phone.key(Phone.FIRE);
+        assertEquals("sound back on", 1, phone.getInt("optionValues", 1));
         phone.key(Phone.RSK);
         phone.key(Phone.RSK);
         assertTrue("the title music plays again", phone.playing(0));
+    }
+
+    @Test
+    public void frameDelayFallsAsTheSpeedRises() throws Exception {
+        open(3);
+        row(0);
+        // Each speed from 0 to 5 is set in turn and options are left, so frameDelay is applied.
+        // Every higher speed must give a strictly shorter delay, ending on the 20 of speed 5.
+        int previous = Integer.MAX_VALUE;
+        for (int s = 0; s <= 5; s++) {
+            row(0);
+            speed(s);
+            phone.key(Phone.RSK);
+            assertEquals(4, phone.state());
+            int delay = phone.getInt("frameDelay");
+            assertTrue("speed " + s + " is faster than speed " + (s - 1), delay < previous);
+            previous = delay;
+            // The menu cursor is still on options, so FIRE reopens them.
+            phone.key(Phone.FIRE);
+            assertEquals(7, phone.state());
+        }
+        assertEquals(20, previous);
+        phone.key(Phone.RSK);
+        assertEquals(4, phone.state());
+    }
+
+    @Test
+    public void eachSpeedKeyMovesTheSpeedByOne() throws Exception {
+        open(3);
+        row(0);
+        speed(0);
+        // From 0, # and RIGHT in turn each raise the speed by exactly one up to 5.
+        for (int s = 1; s <= 5; s++) {
+            phone.key(s % 2 == 0 ? Phone.POUND : Phone.RIGHT);
+            assertEquals(s, phone.getInt("optionValues", 0));
+        }
+        // From 5, * and LEFT in turn each lower it by exactly one down to 0.
+        for (int s = 4; s >= 0; s--) {
+            phone.key(s % 2 == 0 ? Phone.STAR : Phone.LEFT);
+            assertEquals(s, phone.getInt("optionValues", 0));
+        }
+        // Speed 5 again, as the other options tests leave it.
+        speed(5);
+        phone.key(Phone.RSK);
+        assertEquals(4, phone.state());
     }
 
     @Test
@@ -151,6 +200,7 @@
         phone.key(Phone.RSK);
         assertEquals(7, phone.state());
         assertEquals(7, phone.getInt("playerProgress", 0));
+        assertEquals("cursor stays on reset data", 2, phone.getInt("optionsCursor"));
         phone.key(Phone.FIRE);
         assertEquals(9, phone.state());
         phone.key(Phone.LSK);
@@ -160,6 +210,23 @@
     }
 
     @Test
+    public void soundToggleLeavesTheSpeedAlone() throws Exception {
+        open(3);
+        row(0);
+        speed(5);
+        row(1);
+        // Two FIRE presses on the sound row turn it off and on again; the speed stays at 5.
+        phone.key(Phone.FIRE);
+        assertEquals(0, phone.getInt("optionValues", 1));
+        assertEquals(5, phone.getInt("optionValues", 0));
+        phone.key(Phone.FIRE);
+        assertEquals(1, phone.getInt("optionValues", 1));
+        assertEquals(5, phone.getInt("optionValues", 0));
+        phone.key(Phone.RSK);
+        assertEquals(4, phone.state());
+    }
+
+    @Test
     public void aboutShowsAndReturns() throws Exception {
         open(4);
         // State 8 is about, and one FIRE returns to the menu.
@@ -176,4 +243,14 @@
         }
     }
 
+    /** Sets the speed on the options screen, with the cursor on row 0, using RIGHT and LEFT. */
+    private void speed(int target) throws Exception {
+        // At most six presses are needed between 0 and 5; the check after the loop reports a key
+        // that stopped moving the speed instead of looping forever.
+        for (int i = 0; i < 6 && phone.getInt("optionValues", 0) != target; i++) {
+            phone.key(phone.getInt("optionValues", 0) < target ? Phone.RIGHT : Phone.LEFT);
+        }
+        assertEquals("speed", target, phone.getInt("optionValues", 0));
+    }
+
 }
